Tapping a channel label can leave the list inconsistent. If the tapped row cannot be moved at that moment, the label still switches between selected and unselected while staying under the wrong title, and a newly selected label is saved that way. One out-of-range target even crashes. A tap whose move cannot be carried out should leave the label, the order and the saved channels untouched.

Both tap paths change the item's type first and only then ask moveItem to relocate it. moveItem silently returns when an index is out of range, so the caller never learns that nothing moved. The realistic trigger is getAdapterPosition, which gives -1 between a full data change and the next layout. The channel screen replaces the adapter's data through setNewData and leaves edit mode through exitEditMode, so a tap landing in such a window is probably rare but possible.

Take types [3, 2, 2, 4, 1] and a tap on the last row while its position is -1. Today the type becomes 2, moveItem(-1, 3) returns at once, the list reads [3, 2, 2, 4, 2], and saveChannelOrder runs on it. The label now counts as selected while sitting below the second title. With the new lines moveItem(-1, 3) answers false, the type stays 1 and nothing is saved. Demotion has the same fault: a failed move of position 1 leaves [3, 1, 2, 4, 1]. Demoting position 2 after that finds its first unselected row at index 1 and aims for 0, above the title. Keeping the type at 2 after a refused move avoids that knock-on effect.

The bounds check also has a gap. It accepts a target equal to items.size(), yet the insertion happens after the item has been taken out, when the list is one shorter. With [3, 1, 2] and a tap on position 1, the target is 3, the check lets it through, and the add into a two-element list throws IndexOutOfBoundsException. Once moveItem's result matters, its check has to be exact, so a target of 3 is refused there. That tap then does nothing, which is modest but better than a crash. An unselected label ahead of a selected one is not the arrangement the example in selectItem describes, so I leave the target arithmetic alone.

I could test for -1 in each tap handler, but that would repeat part of the range check and miss bad targets. Letting moveItem report whether it moved anything keeps the decision in one place. The type then has to be set after the move. That is safe because notifyItemMoved only schedules a layout, and the type is set in the same call on the main thread, before RecyclerView asks for it again. Both handlers still look up their index before the type changes, so the lookups return what they do today.

Successful taps must not change: tapping position 4 in the first list still gives [3, 2, 2, 2, 4] followed by a save, and demotion still does not save by itself. Tests should pin both of those, plus a position of -1 in each direction with type and order unchanged and no save on the selecting side. The [3, 1, 2] case should return quietly with the list intact.

@@ -382,11 +382,15 @@
         // this item itself.
         int index = findLastSelectedIndex();
         int position = holder.getAdapterPosition();
-        item.setItemType(2);
         // For example, with types [3, 2, 2, 4, 1], tapping position 4 gives index 2 and a target
         // of 3. The list becomes [3, 2, 2, 1→2, 4]. With no selected rows the target is 1, just
         // after position 0.
-        moveItem(position, (index == -1 ? 0 : index) + 1);
+        if (!moveItem(position, (index == -1 ? 0 : index) + 1)) {
+            // The row could not be moved, for example because it has no adapter position while a
+            // data change waits for layout. The item stays unselected and nothing is saved.
+            return;
+        }
+        item.setItemType(2);
 
         saveChannelOrder();
     }
@@ -395,23 +399,32 @@
         // The first unselected index is found before this item's type changes to 1.
         int index = findFirstUnselectedIndex();
         int position = holder.getAdapterPosition();
-        item.setItemType(1);
         // The target is one before the first unselected row, because removing the item moves later
         // rows up by one. For example, [3, 2, 2, 4, 1] with position 1 gives target 3, and the
         // result is [3, 2, 4, 2→1, 1]. With no unselected rows, the target is the last position.
-        moveItem(position, (index == -1 ? items.size() : index) - 1);
-    }
-
-    private void moveItem(int from, int to) {
-        // Out-of-range indexes are ignored, and no notification is sent.
-        if (from < 0 || from >= items.size() || to < 0 || to > items.size()) {
-            return;
+        if (moveItem(position, (index == -1 ? items.size() : index) - 1)) {
+            // The type changes only with the move, so a row that stays put also stays selected.
+            item.setItemType(1);
+        }
+    }
+
+    /**
+     * Moves one row. Callers change the item's type only when this succeeds.
+     *
+     * @return true if the row was moved, false if an index was out of range and nothing changed
+     */
+    private boolean moveItem(int from, int to) {
+        // The item is inserted after it has been removed, so the last valid target is size - 1.
+        // Out-of-range indexes leave the list alone, and no notification is sent.
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+            return false;
         }
         LabelSelectionItem item = items.get(from);
         items.remove(from);
         items.add(to, item);
         // Only the move is reported to RecyclerView, not a content change for the row.
         notifyItemMoved(from, to);
+        return true;
     }
 
     private int findFirstUnselectedIndex() {
